The presenter tests each build their own throwaway ChannelStateView with the same empty overrides. The tab test also records every presenter's output into one shared list and reads it back by position. Because of that, each assertion depends on how many tab lists the earlier presenters happened to publish, and a presenter that publishes twice or not at all shifts every later check or fails with an index error. The wanted outcome: one recording view shared by both tests, and tab checks that each look only at their own presenter and fail plainly when it does not publish exactly once.

There are two hand-rolled implementations of ChannelStateView in this test class. The first is an instance field. Its showChannels is empty, and its showChannelTabs appends the list to a field called shown. The second is built inside aFailedChannelsFetchHidesTheProgress. It repeats the empty showChannels, adds an empty showChannelTabs, and overrides showProgress and hideProgress to flip the first slot of a one-element boolean array. The array is there because an anonymous class cannot assign to a captured local. Both views exist only to record what the presenter tells them, and they record overlapping things in two different ways.

The tab test builds four presenters, calls publishTabs on each, and then asserts on shown.get(0) through shown.get(3). The comment on shown states the assumption: each publishTabs call adds one list, so index i belongs to the i-th presenter. Nothing checks that assumption. Say the signed-in (1,2) case published its tabs twice. Then shown.get(1) would be that duplicate pair of tabs, the assertion meant for the (0,2) case would fail with a misleading message, and the actual (0,2) output would never be examined where it belongs. If the last presenter published nothing, the last assertion would throw IndexOutOfBoundsException instead of reporting which case went wrong. Every assertion is coupled to the behaviour of every presenter before it.

I want one private static nested class, RecordingView, that implements ChannelStateView. It keeps every tab list it is handed, in call order, in a tabs list. It tracks a progress boolean that showProgress sets and hideProgress clears. It keeps the one empty showChannels that both current views carry. The interface is already satisfied today by a class that overrides only showChannels and showChannelTabs, and showProgress and hideProgress are overridden with @Override in the second view. So those four are exactly the methods I need to write, and the rest keep whatever the interface provides.

The second piece is a helper, tabsFor(user, active, inactive). It makes a fresh RecordingView and a fresh presenter with null for the first two constructor arguments, the same as the tab test passes now. It calls publishTabs with channels(active, inactive), asserts that the view received exactly one tab list, and returns that list. Each expectation in the tab test then reads as assertEquals(expected, tabsFor(user, 1, 2)) and so on. The shared shown field and the index arithmetic go away entirely.

One could instead keep the shared list and add assertEquals(4, shown.size()) before the four index checks. That would catch a wrong total count, but only after the fact and without saying which case misbehaved. A presenter that published twice and another that published nothing would still cancel out. Giving each case its own view is what actually isolates the cases, and the helper is the natural place to put the exactly-once check. This sharpens the test rather than loosening it: each expected list is still compared with assertEquals against exactly what the presenter handed over, and there is now an extra count assertion per case.

I also considered giving RecordingView a constructor flag or splitting it into a tab-recording view and a progress-recording view. That adds ceremony for no gain. A single class that records both is harmless for the tab test, which never looks at progress, and for the fetch test, which never looks at tabs. The fetch test only needs the boolean, and a plain field on a named class removes the one-element array trick along with the comment that explains it.

For the example values: with a signed-in user and channels(1, 2), the present code has the first presenter append [ACTIVE_CHANNEL, INACTIVE_CHANNEL] to shown, and shown.get(0) is compared against that pair. With the new lines, tabsFor(user, 1, 2) creates its own view. The presenter hands it the same list, the size check sees 1, and the returned list is compared against the same pair. For the signed-out case, channels(1, 0) with a null user, the present code compares shown.get(3) against [INACTIVE_CHANNEL]. The new code compares tabsFor(null, 1, 0) against [INACTIVE_CHANNEL] directly. The expected values are identical. Only the route to the actual value changes.

The order of execution changes slightly. Today all four publishTabs calls run before any assertion. With the helper, each case runs and is asserted before the next one starts. The same User instance is still passed to the three signed-in cases, and each presenter is still brand new, so the presenters see the same inputs as before. The only difference is that a failure in an early case stops the test before later cases run, which is ordinary JUnit behaviour. The traced-cases comment and the signed-out comment stay attached to the assertions they describe.

In the failure test, the local view becomes RecordingView view = new RecordingView(). The name view stays the same, so the construction line new ChannelStatePresenter(null, failing, new User(), view).loadSubscriptionChannels() is untouched. The failing ChannelCallback is unchanged too. It still delivers onFailure synchronously, so the presenter's failure handling has run by the time loadSubscriptionChannels returns. The final check becomes assertFalse(view.progress). A Java boolean field starts false, so the comment above the assertion still holds exactly: it fails only if showProgress was called and no hideProgress came after it. I leave that comment as it is.

Because the instance field view is removed, I have to make sure nothing else in the class refers to it. The tab test is its only user, and it now goes through tabsFor. The shown field and its javadoc about index i go with it, since that comment would otherwise describe a list that no longer exists. The header comment still says the presenter is driven through a view that records what it is handed. It also says each presenter gets null for its first constructor argument, and null for the second wherever publishTabs alone is called. Both remain true.

Imports stay as they are. ArrayList, Collections and List are still used by channels and RecordingView. Channel is used by showChannels and channels. User, Gson, the error classes and ChannelCallback are still used by the unchanged parts. No new library calls are introduced. tabsFor uses only assertEquals, which is already statically imported.

There are a few edge cases for the helper. A presenter that calls showChannelTabs zero times now fails with an assertEquals count message from inside tabsFor, not an index exception. A presenter that calls it twice fails the same way, not by corrupting the next case's index. The (0,0) case expects an empty list, and List.of() compared with whatever list the presenter publishes behaves the same as before, since List equality is element-wise regardless of implementation. The wildcard return type of tabsFor matches what showChannelTabs receives, and assertEquals takes Object arguments, so no casts are needed.

What the tests pin down afterwards is the same behaviour as today. A signed-in user gets one tab per non-empty channel group. A signed-out user gets only the inactive tab. A synchronous fetch failure leaves progress hidden. On top of that, each publishTabs call is now required to publish its tabs exactly once, which the old version only assumed.

@@ -34,21 +34,32 @@
 public class ChannelStatePresenterTest {
 
     /**
-     * Each publishTabs call adds one list, so index i holds the tabs from the i-th presenter, in
-     * call order.
+     * A view that keeps every tab list it is handed, in call order, and whether the progress
+     * indicator is showing.
      */
-    private final List<List<? extends ChannelTabsEnum>> shown = new ArrayList<>();
+    private static final class RecordingView implements ChannelStateView {
+        final List<List<? extends ChannelTabsEnum>> tabs = new ArrayList<>();
+        boolean progress;
 
-    private final ChannelStateView view = new ChannelStateView() {
         @Override
         public void showChannels(List<Channel> list) {
         }
 
         @Override
         public void showChannelTabs(List<? extends ChannelTabsEnum> list) {
-            shown.add(list);
+            tabs.add(list);
         }
-    };
+
+        @Override
+        public void showProgress() {
+            progress = true;
+        }
+
+        @Override
+        public void hideProgress() {
+            progress = false;
+        }
+    }
 
     /**
      * The response's first list holds `active` copies of one channel and its second list holds
@@ -61,47 +72,33 @@
                 new ArrayList<>(Collections.nCopies(inactive, channel)), null, null, null);
     }
 
+    /**
+     * Runs publishTabs on a fresh presenter for `user` with `active` and `inactive` channels,
+     * checks that its view was handed exactly one tab list, and returns that list.
+     */
+    private static List<? extends ChannelTabsEnum> tabsFor(User user, int active, int inactive) {
+        RecordingView view = new RecordingView();
+        new ChannelStatePresenter(null, null, user, view).publishTabs(channels(active, inactive));
+        assertEquals(1, view.tabs.size());
+        return view.tabs.get(0);
+    }
+
     @Test
     public void tabsFollowTheUsersChannelGroups() {
         User user = new User();
-        new ChannelStatePresenter(null, null, user, view).publishTabs(channels(1, 2));
-        new ChannelStatePresenter(null, null, user, view).publishTabs(channels(0, 2));
-        new ChannelStatePresenter(null, null, user, view).publishTabs(channels(0, 0));
-        new ChannelStatePresenter(null, null, null, view).publishTabs(channels(1, 0));
 
         // Traced cases: (1,2) gives both tabs, (0,2) gives only the inactive tab, and (0,0) gives
         // none, so a tab shows only for a non-empty group.
-        assertEquals(List.of(ChannelTabsEnum.ACTIVE_CHANNEL, ChannelTabsEnum.INACTIVE_CHANNEL), shown.get(0));
-        assertEquals(List.of(ChannelTabsEnum.INACTIVE_CHANNEL), shown.get(1));
-        assertEquals(List.of(), shown.get(2));
+        assertEquals(List.of(ChannelTabsEnum.ACTIVE_CHANNEL, ChannelTabsEnum.INACTIVE_CHANNEL), tabsFor(user, 1, 2));
+        assertEquals(List.of(ChannelTabsEnum.INACTIVE_CHANNEL), tabsFor(user, 0, 2));
+        assertEquals(List.of(), tabsFor(user, 0, 0));
         // Signed out: only the channels to get, whatever the answer held.
-        assertEquals(List.of(ChannelTabsEnum.INACTIVE_CHANNEL), shown.get(3));
+        assertEquals(List.of(ChannelTabsEnum.INACTIVE_CHANNEL), tabsFor(null, 1, 0));
     }
 
     @Test
     public void aFailedChannelsFetchHidesTheProgress() {
-        // A one-element array lets the anonymous view change the flag from inside, which a
-        // captured local boolean would not allow.
-        boolean[] progress = {false};
-        ChannelStateView view = new ChannelStateView() {
-            @Override
-            public void showChannels(List<Channel> list) {
-            }
-
-            @Override
-            public void showChannelTabs(List<? extends ChannelTabsEnum> list) {
-            }
-
-            @Override
-            public void showProgress() {
-                progress[0] = true;
-            }
-
-            @Override
-            public void hideProgress() {
-                progress[0] = false;
-            }
-        };
+        RecordingView view = new RecordingView();
         ChannelCallback failing = new ChannelCallback() {
             @Override
             public void fetchAvailableChannels(User user, boolean isLive, Callback<ChannelsSubscriptionResponse> callback) {
@@ -123,6 +120,6 @@
 
         // The flag starts false, so this fails only if showProgress was called and no hideProgress
         // came after it.
-        assertFalse(progress[0]);
+        assertFalse(view.progress);
     }
 }
